The collection screen always opens on its first tab. Anything that wants to send the user straight to saved works, articles or videos has to open the screen and leave the user to tap across. Callers should be able to choose which of the four tabs is shown first. A missing choice, or one that does not match a tab, should still land on the first tab. Existing plain launches should behave exactly as today. The tab order and titles should not change, because other code relies on tabs being addressed by position.

Right now `initView` builds two parallel lists: four titles and four fragments. It hands both to `PageAdapter`, sets that adapter on `allViewpager` and calls `tabAll.setupWithViewPager(allViewpager)`. Nothing after that moves the pager, so the screen always opens at index 0. That index holds `MyCollectGhostPerFragment`, titled 职位 or 人才 depending on the stored "type" value. The activity reads nothing from its launching intent at all, so a caller has no means of asking for a different starting tab.

The natural channel for that request is an intent extra. The program already launches this screen with a bare `new Intent(this, MyAllCollectActivity.class)` from the home page. Any new mechanism therefore has to treat the absence of the extra as "first tab", so that launch keeps doing what it does today. An int extra read with `getIntExtra` and a default of 0 gives exactly that.

The value is an index, and the tabs are already addressed by position everywhere. The adapter pairs titles and fragments by index, and a test helper in the program fetches a tab's fragment by an index and an expected class. So I will publish named constants for the four positions: `TAB_GHOST_PER`, `TAB_WORKS`, `TAB_POINT` and `TAB_VIDEO`, with the values 0 to 3. These match the order in which the fragments are added, and callers never have to write bare numbers.

I considered keying the request by title text instead. That breaks for the first tab, whose label changes with the "type" preference. Keying by fragment class would need a lookup over the list for no gain. Plain indices with names are the simplest thing that matches how the adapter already works.

To keep callers from assembling the intent by hand, I add a static `start(Context, int)`. It builds the intent with the extra and starts it. A context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Launches from an activity stay exactly as they are. The helper is optional; the extra and its key `EXTRA_TAB` stay public, so a caller building its own intent can use them directly. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra lives in a small private method, `resolveInitialTab(int tabCount)`. It returns the requested index when it lies in [0, tabCount) and 0 otherwise. I pass `fragmentList.size()` rather than asking `pageAdapter` for its count. The list is right there in `initView`, and I would otherwise be relying on how `PageAdapter` reports its size, which I would still have to check. A negative value or anything at 4 or above falls back to the first tab instead of handing the pager an index it would have to clamp on its own.

In `initView`, right after `setupWithViewPager`, the resolved index is applied with `setCurrentItem(initialTab, false)`. The call happens only when the index differs from the pager's current item, so the default path does no extra work. Smooth scrolling is off on purpose. On opening, the user should see the requested tab immediately, not a slide across the tabs in between.

Concrete cases: the home-page launch carries no extra. `getIntExtra` returns 0, which equals `getCurrentItem()` right after the adapter is set, so nothing moves and the screen shows the 职位/人才 tab as before. `start(context, TAB_VIDEO)` puts 3 in the extra. Since 3 is below 4, the pager jumps to index 3 and `tabAll` follows it to 视频, backed by `MyCollectVideoFragment`. `start(context, 7)` or `start(context, -1)` resolves to 0 and behaves like a plain launch.

On recreation, for instance after rotation, `initView` probably runs again from `BaseActivity.onCreate` and re-applies the intent's tab. The pager's own saved state is restored later in the activity lifecycle, so the tab the user had moved to should still win. That is worth confirming on a device, but it needs no extra code here. The title list, the fragment list, their order and the "type" branching are all untouched. So the test helper that fetches fragments by index still finds the same class at each position.

Two comments need updating so they stay true. The header comment gains a sentence on choosing the starting tab and the fallback. The inline note that says fragment order must match the titles now also says the TAB_ constants name those same indices, so anyone reordering tabs knows the constants must move with them.

A test should pin down three things. An activity started without the extra shows index 0. One started with `EXTRA_TAB` set to `TAB_VIDEO` shows index 3, and the fragment there is a `MyCollectVideoFragment`. An out-of-range value such as 4 or -1 shows index 0. It should also check that the constants agree with the fragment classes at their positions, since that correspondence is the contract callers now rely on.

@@ -3,9 +3,15 @@
  * list are built in matching order, because PageAdapter receives both and each tab pairs a title
  * with a fragment by index. The first tab's title depends on the stored "type" preference, but
  * MyCollectGhostPerFragment is used either way. The close button finishes the activity.
+ * A caller may choose the tab shown first by putting one of the TAB_ constants under EXTRA_TAB,
+ * most simply through start(). Without the extra, or with an index outside the four tabs, the
+ * first tab is shown as before.
  */
 package cn.solnevan.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +36,30 @@
 import java.util.List;
 
 public class MyAllCollectActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** First tab; its title is 职位 or 人才 depending on the stored "type" preference. */
+    public static final int TAB_GHOST_PER = 0;
+    /** 作品 tab. */
+    public static final int TAB_WORKS = 1;
+    /** 文章 tab. */
+    public static final int TAB_POINT = 2;
+    /** 视频 tab. */
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Opens the collection screen with the given tab selected. An index outside the four tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAllCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     TabLayout tabAll;
     ViewPager allViewpager;
@@ -79,7 +109,8 @@
         title.add("文章");
         title.add("视频");
         // Order must match the titles above: index 0 goes with the type-dependent title, followed
-        // by the three fixed titles in the order they were added.
+        // by the three fixed titles in the order they were added. The TAB_ constants above name
+        // these same indices, so they must move with any reordering here.
         fragmentList.add(new MyCollectGhostPerFragment());
         fragmentList.add(new MyCollectWorksFragment());
         fragmentList.add(new MyCollectPointFragment());
@@ -87,6 +118,22 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, title);
         allViewpager.setAdapter(pageAdapter);
         tabAll.setupWithViewPager(allViewpager);
+        int initialTab = resolveInitialTab(fragmentList.size());
+        if (initialTab != allViewpager.getCurrentItem()) {
+            allViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or one outside
+     * [0, tabCount), gives the first tab, so plain launches keep their old behaviour.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GHOST_PER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GHOST_PER;
+        }
+        return tab;
     }
 
     @Override
